Dialogs raised through the dialog helpers in ToastUtils always carry fixed wording. A message dialog always has the same title and button caption, and a title-only dialog always has the ensure caption, even when the click leads to an action. Let callers choose the button caption for both kinds, and the title for message dialogs. Existing calls must keep today's wording.

Both dialog helpers take a listener, so a click can do real work, yet neither lets the caller say what that click does. showDialog fills the title from common_permission_rationale_title and the only button from common_i_see. showTitleDialog accepts a title but always labels its button with common_ensure. The permission helper passes showDialog a purpose text and a callback, so the user probably reads a neutral acknowledgement on a button that starts something. Other screens use showDialog for plain hints, such as asking the user to choose a supplier, and they get the same title as the permission text.

I add a wider overload beside each helper and let the existing three-argument form call it with the resource strings it uses now. The body that builds the DialogEntity moves under the wider signature, so there is still one place per kind that creates the dialog, shows it and then sets the listener. Changing the shared string resources would alter every dialog at once, and adding parameters to the current methods would break their callers. I also keep the two kinds apart: showTitleDialog never calls setMsg, and whether HintDialog treats an unset message and an empty one alike would have to be checked before merging them.

Take showDialog with the message "Camera is needed", a fragment manager and a callback. At present the entity gets the common_permission_rationale_title string, that message, and a one-element button array with the common_i_see string. After the change the same call yields exactly those values, passed through the wider overload. A call with the title "Camera access", the same message and the caption "Open settings" puts those three texts in the entity instead, which no showDialog call can do today. Likewise, showTitleDialog with the title "Order is locked" and the caption "View order" gives the array one element, "View order", where today it always holds the common_ensure string.

The overloads stay distinct by argument count: five for the message dialog and four for the title-only one, next to the existing three-argument forms. That matters because some callers pass a lambda as the listener, and it must keep resolving without a cast. The title comes before the message, and the caption follows the texts it belongs to. Since these are neighbouring strings, a swapped pair would still compile, so I spell out the role of the caption in the comments. The values go to the entity as given, with no substitution for an empty caption. The comment about the ensure button stays on the form that still has one, so it remains true.

A test should pin down that the three-argument forms still produce the resource title and captions, and that the wider forms pass the caller's texts through with exactly one button. It should also confirm that the listener given to either form is the one that fires on a click. I would check a null listener too, because the existing code hands the listener over without a test and the new forms do the same.

@@ -48,10 +48,20 @@
     }
 
     public static void showDialog(String msg, FragmentManager fragmentManager, HintDialog.OnDialogClickListener listener) {
+        showDialog(BaseApplication.getContext().getString(R.string.common_permission_rationale_title), msg,
+                BaseApplication.getContext().getString(R.string.common_i_see), fragmentManager, listener);
+    }
+
+    /**
+     * Message dialog with its own title and button caption, for cases where the click starts an
+     * action and the caption should say which. btnText labels the only button.
+     */
+    public static void showDialog(String title, String msg, String btnText, FragmentManager fragmentManager,
+                                  HintDialog.OnDialogClickListener listener) {
         DialogEntity dialogEntity = new DialogEntity();
-        dialogEntity.setTitle(BaseApplication.getContext().getString(R.string.common_permission_rationale_title));
+        dialogEntity.setTitle(title);
         dialogEntity.setMsg(msg);
-        dialogEntity.setBtn(new String[]{BaseApplication.getContext().getString(R.string.common_i_see)});
+        dialogEntity.setBtn(new String[]{btnText});
         HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
         hintDialog.show(fragmentManager);
         hintDialog.setOnDialogClickListener(listener);
@@ -61,9 +71,18 @@
      * This dialog has a title and an ensure button but no message.
      */
     public static void showTitleDialog(String title, FragmentManager fragmentManager, HintDialog.OnDialogClickListener listener) {
+        showTitleDialog(title, BaseApplication.getContext().getString(R.string.common_ensure),
+                fragmentManager, listener);
+    }
+
+    /**
+     * Title-only dialog whose single button is labelled with btnText instead of the ensure caption.
+     */
+    public static void showTitleDialog(String title, String btnText, FragmentManager fragmentManager,
+                                       HintDialog.OnDialogClickListener listener) {
         DialogEntity dialogEntity = new DialogEntity();
         dialogEntity.setTitle(title);
-        dialogEntity.setBtn(new String[]{BaseApplication.getContext().getString(R.string.common_ensure)});
+        dialogEntity.setBtn(new String[]{btnText});
         HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
         hintDialog.show(fragmentManager);
         hintDialog.setOnDialogClickListener(listener);
